Clicks that arrive while the hosting screen is closing are still acted on. The history click opens the video detail from a context whose activity may be finishing or destroyed, and the live notice click enters the room from such an activity. A screen on its way out should not open another one. A history click should then do nothing. A notice click should behave like a notice without a valid room: loading is switched off, no room is entered and the notice is still hidden. Clicks on an open screen, or from a context with no activity behind it, must work as they do now.

This class carries two click actions, and both of them can open another screen. Variant 0 hands its context straight to HistoryWatchScreenKt.openDetail. Any other variant looks at the room id of an AnchorLiveNotify: zero or less means FALSE goes to SquareViewModel.sharedLoadingFlow, and anything above zero starts the room through CylaRaActivity.Launcher. In neither path does anything ask whether the screen that received the click is still there.

That matters because the callback holds on to its context or activity from the moment it is built and uses it only when the click comes. The two moments can be far apart. A user can leave the screen and hit the button almost at once, or a notice can still react while its activity is being torn down. The room id check says whether there is a room to enter, but nothing about whether there is a live place to enter it from, so a good id is enough to launch from a dead host.

Take a notice with room id 57 whose activity has already been told to finish. Under the present condition, 57 <= 0 is false, so the launch branch runs against that activity. Under the new condition the first half is still false, but the second half finds isFinishing() true, so the loading-flow branch runs instead and no room is started. With the same id and an open activity both halves are false, and the room starts as it does today.

For the history action, take a context that is a theme wrapper around a destroyed activity. At present openDetail is called with that wrapper regardless. With the new check, the wrapper is not itself an activity, so its base context is examined, that one is an activity, isDestroyed() is true, and the click returns Unit without opening anything. If the wrapped activity is open, the same context reaches openDetail along with the same video, view model and Bottom bar type.

The unwrapping is the reason I do not settle for a plain instanceof Activity test. Variant 0 only promises a Context, and a context taken from a UI tree is quite often a wrapper. A plain test would miss those and let the stale click through. An Activity is itself a ContextWrapper, so the activity test has to come before stepping to the base, otherwise the loop would walk past the very object it is looking for. A context that never leads to an activity, such as the application, has no screen that could be closing, so the answer there is false and the click goes ahead.

I ask both isFinishing() and isDestroyed(), because neither covers the other. An activity destroyed for a configuration change was never finishing, while one that has just been told to finish is not destroyed yet. The question has to be put at click time. Asking in the constructor would record the state when the button was built, which is nearly always open, and would miss exactly the case at hand.

For the notice I send the closing host down the existing branch for a missing room rather than returning early. An early return would skip the call to WordMessageHost.updateVisibility, and the notice could stay marked as visible after the user has already acted on it. It would also leave the shared loading state alone, although no room is coming. The result for the user is the same as with room id 0, no room is entered, so the same clean-up fits. The history action has no such state in its lines, so simply returning is right there.

Existing callers need no change. EffectPushContent builds the callback with variant 1, a host activity and its dismiss state, and the constructor and fields keep their shape. Because the room id is still tested first, a notice with id 0 never gets as far as the activity check. The comment at the top of the file describes when each branch is taken, and the example beside the condition says that room 57 launches; both would become untrue for a closing host, so both have to mention it.

Tests should pin the notice with id 57 against an open, a finishing and a destroyed activity, expecting a launch only for the first and a hidden notice in all three. Id 0 with an open activity should still only switch loading off and hide the notice. For history, I would cover a bare activity, an activity inside one and two wrappers, and an application context, the last of which must still open the detail. What remains to be checked is whether openDetail copes with an application context, but that question exists already and its answer stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shares one click handler between two actions chosen by variant, and the three Object fields hold
  * different types for each action. Variant 0 opens a video's detail through
- * HistoryWatchScreenKt.openDetail with the Bottom bar type. Any other variant handles an
- * AnchorLiveNotify in one of two ways. If the room id is zero or less, it passes FALSE to
+ * HistoryWatchScreenKt.openDetail with the Bottom bar type, unless the screen behind the context is
+ * closing, in which case the click is ignored. Any other variant handles an AnchorLiveNotify in one
+ * of two ways. If the room id is zero or less, or the host activity is closing, it passes FALSE to
  * SquareViewModel.sharedLoadingFlow; otherwise it starts the room through CylaRaActivity.Launcher.
  * In both cases it then calls WordMessageHost.updateVisibility with false.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -53,15 +55,23 @@
         switch (this.variant) {
             case 0: {
                 Object object = this.$activity;
-                HistoryWatchScreenKt.openDetail((Context) this.$context, (VideoInfoBinding) object, (HistoryWatchViewModel) this.$state, HomeDramaBarType.Bottom.INSTANCE);
+                Context context = (Context) this.$context;
+                // A late click on a screen that is going away must not open the detail on top of it.
+                if (HistoryActionCallback.isHostClosing(context)) {
+                    return Unit.INSTANCE;
+                }
+                HistoryWatchScreenKt.openDetail(context, (VideoInfoBinding) object, (HistoryWatchViewModel) this.$state, HomeDramaBarType.Bottom.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
         Object object = this.$context;
         Object object2 = this.$activity;
         RoomProfileBinding roomProfileBinding = ((EffectEntityType.AnchorLiveNotify) object).roomProfile;
-        // Example: room id 0 takes the loading-flow branch, while room id 57 launches the room.
-        if (roomProfileBinding.getRoomId() <= 0) {
+        // Example: room id 0 takes the loading-flow branch, while room id 57 launches the room as
+        // long as the host activity is open. If that activity is closing, room id 57 takes the
+        // loading-flow branch as well, since no room is entered.
+        if (roomProfileBinding.getRoomId() <= 0
+                || HistoryActionCallback.isHostClosing((Activity)object2)) {
             StateFlowImpl stateFlowImpl = SquareViewModel.sharedLoadingFlow;
             Boolean bool = Boolean.FALSE;
             stateFlowImpl.getClass();
@@ -77,4 +87,23 @@
         WordMessageHost.updateVisibility(mutableState, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the screen behind the given context is finishing or already destroyed. A
+     * context may wrap its activity in several layers, so the layers are followed until an
+     * activity turns up. A context with no activity behind it, such as the application, never
+     * counts as closing.
+     */
+    private static boolean isHostClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                Activity activity = (Activity)current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
